When a student adjusts classes, every listed class can be ticked, including the one they already attend or any other class the screen knows is not a valid target. If the server returns one of those classes already flagged as checked, it also shows up pre-selected. The screen needs a way to name classes that stay visible, with their details still viewable, but cannot be selected. Their check box should look inactive, taps on it should do nothing, and they must never count as the selection. This should keep working after a refresh or a load-more.

The adapter is a single-choice picker. Every bound row gets a check box whose background follows `item.isCheck`. The click listener on `relCheckBox` calls `selectItem(position)` and then `listener.onClassSelected(item.classId, position)`. `selectItem` flips the tapped row and clears any other checked row. Nothing in this path asks whether a row may be chosen at all, so every class in the list is an equally valid target.

For an adjust-class screen that is a real gap. The list naturally contains the class the student already sits in, and there can be other classes the screen wants to show but not offer. Today the only way to keep them out is to drop them from the data, but then the user cannot open their details through `btnCourseDetail`. The other way is to let the user pick them and reject the choice later in the activity, which is clumsy.

There is a second, quieter part of the same problem. `updateData` copies beans in as they arrive. If a bean comes back with `isCheck` already true, bind draws it as selected. The activity decides what is selected by looping over `getData()` and reading `isCheck`, so such a row would be treated as the chosen class without the user touching it.

What I want is an adapter-level notion of disabled classes, keyed by class id rather than position. Positions shift on every refresh and grow on load-more, while the id of the current class does not change. So I keep a `Set<Long>` of disabled ids on the adapter. I add a public `setDisabledClassIds(Collection<Long>)` so the screen can hand over one id or several. A null collection simply means nothing is disabled. The setter replaces the set wholesale and then calls `notifyDataSetChanged()`, because any row may have changed its look.

I considered a single `long currentClassId` with a sentinel value instead. That bakes one use case into the adapter and needs a magic "none" value. A set covers the current class, full classes and anything else with the same code.

The membership test goes through a private `isClassDisabled(MyClassListBean)`. It returns false for a null bean, matching the null check bind already does. It casts `item.classId` to long before the lookup. The listener interface passes `classId` as a long, so the field is a long or something narrower. Without the explicit cast, a narrower field would box to the wrong wrapper and `contains` would never match. A public `isItemSelectable(int position)` wraps this for callers that think in positions. It returns false for positions outside the list rather than throwing, since it is a question, not an action.

The flag itself has to stay honest, because the activity reads `isCheck` directly. So there is a private `clearDisabledChecks()` that sets `isCheck = false` on every disabled bean. It runs in two places. One is the setter, for the case where the user already ticked a class that then becomes disabled. The other is both branches of `updateData`, after `addAll` and before `notifyDataSetChanged()`. That way a server-side pre-check on a disabled class never survives into the list, whether it arrives by refresh or by load-more. The empty-data early exits in `updateData` stay exactly as they are. A refresh that returns nothing still keeps the old rows, and the disabled set is untouched by it.

The setter clearing a flag does not call `onClassSelected`. That callback means "the user picked this". Firing it for a programmatic un-selection would mislead the activity, which caches things like `selectedClassName` when the callback runs. The javadoc says instead that callers should re-read the selection from `getData()` after changing the disabled set.

In bind I compute `selectable` once from the bean. The check-box background now uses `item.isCheck && selectable`. That way even a stale flag can never draw a disabled row as checked. A disabled row gets `setAlpha(DISABLED_ALPHA)` on `btnCheckBox`, with 0.4f as a private constant, and `setEnabled(false)` on `relCheckBox`. A selectable row gets alpha 1f and enabled true. Both values are set on every bind, in both directions, so a recycled holder that last showed a disabled row is fully restored. I use alpha rather than a new drawable because the layout only offers the two existing round icons, and dimming reads clearly as inactive. The detail button is left alone, so disabled classes can still be inspected.

The click handler also re-checks `isClassDisabled(item)` at click time and returns early. `setEnabled(false)` already stops a click from being dispatched. But the set can change between bind and a tap that is already in flight, and the guard is cheap. `selectItem` gets the same early return for a disabled position. That keeps the toggle logic correct even if it is reached some other way. Note that the guard returns before the loop, so tapping a disabled row does not clear the current selection elsewhere either.

Here is an example. Suppose the list holds classes with ids 11, 12 and 13, nothing is checked, and id 11 is the student's current class. Under the present lines, tapping row 0 sets `isCheck` true on id 11, redraws row 0 with `icon_selection_round38`, and calls `onClassSelected(11, 0)`. With `setDisabledClassIds` given id 11, row 0 is drawn dimmed with the not-selected icon and the tap does nothing: no flag change and no callback. Tapping row 1 behaves as today and calls `onClassSelected(12, 1)`.

A second example covers a refresh. A refresh returns the same three classes with id 11 arriving as `isCheck` true. Today row 0 appears checked, and the activity's loop over `getData()` would find it as the selection. With id 11 disabled, `updateData(data, false)` clears that flag before notifying, so row 0 shows unchecked and no class is selected. If the set is empty, for instance before the screen calls the setter or after it passes null, every path behaves exactly as it does now. Callers that never call the setter see no difference.

The class header comment describes the toggle and the listener, so I extend it with one sentence about disabled classes. The comment above the check-box background no longer fully describes the condition, so I adjust it. The `updateData` comment also gains a note about the clearing.

A test should pin down the main cases. Tapping a disabled row leaves every `isCheck` unchanged and fires no `onClassSelected`. Disabling an already-checked class clears its flag. Both refresh and load-more clear a pre-checked disabled bean. `isItemSelectable` returns false for out-of-range positions and for disabled ids, and true otherwise. Another case is a holder rebound from a disabled row to a selectable one, which should end up with alpha 1 and an enabled check box.

@@ -4,7 +4,8 @@
  * Rows come from updateData(), which either replaces or appends to the shared items list, and each
  * bind reads one MyClassListBean from that list. Tapping the check box runs a single-choice toggle
  * over the isCheck flags and then tells the OnClassItemListener, while the detail button only
- * forwards the course type, class id and position.
+ * forwards the course type, class id and position. Classes named through setDisabledClassIds stay
+ * listed with a working detail button, but their check box is dimmed and cannot be chosen.
  */
 package com.garsalix.studycenter.adapter;
 
@@ -29,7 +30,10 @@
 import com.garsalix.common.view.title.NewCourseTeacherView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustClassAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,18 @@
      * Optional; both click handlers check it at click time, so it can be set after rows are bound.
      */
     private OnClassItemListener listener;
+
+    /**
+     * Alpha used for the check box of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Class ids whose rows cannot be chosen, for example the class the student already attends.
+     * Their check box is dimmed, taps on it are ignored and their isCheck flag is kept false; the
+     * course-detail button still works.
+     */
+    private final Set<Long> disabledClassIds = new HashSet<>();
 
     /**
      * Used for the layout inflater and for the strings and drawables set during binding.
@@ -148,16 +164,25 @@
                     }
                 }
             });
-            // The check-box background mirrors isCheck, which selectItem changes and then redraws.
-            if (item.isCheck) {
+            final boolean selectable = !isClassDisabled(item);
+            // The check-box background mirrors isCheck, which selectItem changes and then redraws;
+            // a disabled row is always drawn unchecked, whatever its flag says.
+            if (item.isCheck && selectable) {
                 holder.btnCheckBox.setBackground(context.getResources().getDrawable(R.drawable.icon_selection_round38));
             } else {
                 holder.btnCheckBox.setBackground(context.getResources().getDrawable(R.drawable.icon_not_selection_round38));
             }
+            // Both states are set on every bind so a recycled holder drops the previous row's look.
+            holder.btnCheckBox.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            holder.relCheckBox.setEnabled(selectable);
             // 选择按钮
             holder.relCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The disabled set is read again at click time, since it may change after bind.
+                    if (isClassDisabled(item)) {
+                        return;
+                    }
                     // The flags are updated before the callback, so the listener sees the new
                     // selection state.
                     selectItem(position);
@@ -188,6 +213,52 @@
     }
 
     /**
+     * 设置不可选择的班级
+     * Replaces the set of class ids that cannot be chosen. A checked row whose class becomes
+     * disabled is unchecked without calling the listener, so callers should read the selection
+     * from getData() again afterwards.
+     *
+     * @param classIds 不可选择的班级ID, null 表示全部可选
+     */
+    public void setDisabledClassIds(Collection<Long> classIds) {
+        disabledClassIds.clear();
+        if (classIds != null) {
+            disabledClassIds.addAll(classIds);
+        }
+        clearDisabledChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position exists and its class may be chosen.
+     *
+     * @param position 下标
+     * @return false for positions outside the list or for disabled classes
+     */
+    public boolean isItemSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isClassDisabled(items.get(position));
+    }
+
+    private boolean isClassDisabled(MyClassListBean item) {
+        // The explicit cast makes the lookup box to Long whatever type classId has.
+        return item != null && disabledClassIds.contains((long) item.classId);
+    }
+
+    /**
+     * Keeps isCheck false on disabled classes, since callers read the selection from the flags.
+     */
+    private void clearDisabledChecks() {
+        for (MyClassListBean item : items) {
+            if (isClassDisabled(item)) {
+                item.isCheck = false;
+            }
+        }
+    }
+
+    /**
      * The rows shown, by reference.
      */
     public List<MyClassListBean> getData() {
@@ -200,6 +271,10 @@
      *  单选实现
      */
     private void selectItem(int position) {
+        // A disabled row neither toggles itself nor clears the current selection.
+        if (isClassDisabled(items.get(position))) {
+            return;
+        }
 
         // Toggles the clicked row and clears every other checked row, so at most one row stays
         // checked; e.g. row 1 checked and row 3 tapped leaves only row 3 checked, and tapping row
@@ -283,10 +358,11 @@
      */
     public void updateData(List<MyClassListBean> data, boolean isLoadMore) {
         // Null or empty data is ignored in both modes, so a refresh that returns nothing keeps the
-        // old rows.
+        // old rows. Rows for disabled classes arrive unchecked even if the data flags them.
         if (isLoadMore) {
             if (data != null && data.size() > 0) {
                 items.addAll(data);
+                clearDisabledChecks();
                 notifyDataSetChanged();
             }
         } else {
@@ -295,6 +371,7 @@
                 // redraw all rows.
                 items.clear();
                 items.addAll(data);
+                clearDisabledChecks();
                 notifyDataSetChanged();
             }
         }
